Mappers that pair left children with right children can ask the base class which right children are still unmatched, but not which left children are. A subclass that matches in several passes has to keep its own record of the left side, which can drift from the recorded mappings. Subclasses should be able to get the still-unmatched left children, in role order, at any point while matching.

The base class holds the matching state for its subclasses, but it only exposes half of it. Matches go in through addMapping, which fills the left-to-right map and removes matched objects from the set of unmapped right children, and getUnmappedRightObjects returns that set. Nothing here answers the same question for the left side, even though the map already determines the answer. I know that RelatedEcucParametersMapper copies the left children into its own list of remaining objects, so the need is real, and that list is a second record that must be kept in step by hand.

I want to derive the left answer from the map instead of adding a second set beside unmappedRightObjects. A set would need upkeep on every addMapping call and would have to cope with a left whose mapping is later replaced by null. Walking the role's left children and looking each one up has no state of its own, so it cannot disagree with the mappings. It also gives role order for free. The cost is one pass per call, which is acceptable for something a subclass asks once per matching pass.

The null case needs a decision. RelatedReferrablesMapper calls addMapping with null as the right, so a key can be present without a partner. Testing for the key would call such a left mapped, although it has no right child. I test the looked-up value instead, so an absent key and a null right both count as unmapped, which is also how left-only pairs should be understood. A subclass that uses null to mean "already handled" has to know this, so the comment says so.

The result is an immutable snapshot, unlike the right side, which hands out the live set. That difference is deliberate: the obvious use is to loop over the unmatched lefts and call addMapping for those that find a partner, and a snapshot makes that loop safe. The price is that a caller must ask again to see later matches. A left child that the role lists twice appears twice, since I walk the list and do not collapse it.

Take lefts [A,B] and rights [X,Y] with A mapped to X. Today a subclass can learn that Y is left over on the right, but has to work out B for itself. With the new accessor it gets [B]. If B is then mapped to null the answer is still [B], and if B is mapped to Y a fresh call gives an empty list while the earlier result still holds B. A test should pin down those three results, the role order with no mappings at all, where the answer is [A,B], and adding mappings while looping over the result. The existing accessor keeps its live set, so current subclasses are unaffected.

@@ -4,6 +4,8 @@
  * objects from the set of unmapped right children. getAllPairsOrdered then turns this shared state
  * into pairs: left children in their role order, followed by the still-unmapped right children in
  * their role order. Mappings should therefore be added before the pairs are read.
+ * While matching, subclasses can ask for the children of either side that are still unmapped:
+ * getUnmappedLeftObjects gives a snapshot, getUnmappedRightObjects the live set.
  */
 package com.vector.cfg.persistency.internal.traverse.visitor;
 
@@ -82,6 +84,27 @@
    }
 
    /**
+    * Returns the left children without a right child, in order of the left child role. A left that
+    * was explicitly mapped to null counts as unmapped, and a left listed twice is returned twice.
+    * <p>
+    * The result is an immutable snapshot, so mappings may be added while iterating over it; call
+    * again to see their effect.
+    * <p>
+    * Example: lefts [A,B,C], mapping A to X and B to null gives [B,C].
+    */
+   protected List<IModelObject> getUnmappedLeftObjects()
+   {
+      ImmutableList.Builder<IModelObject> unmappedLefts = ImmutableList.builder();
+      for (IModelObject l : childRole.getLeftChildren()) {
+         // Look at the value, not the key: a key mapped to null has no right child either.
+         if (mappings.get(l) == null) {
+            unmappedLefts.add(l);
+         }
+      }
+      return unmappedLefts.build();
+   }
+
+   /**
     * Example: lefts [A,B], rights [X,Y], mapping A to X gives [Both(A,X), LeftOnly(B),
     * RightOnly(Y)].
     */
